When the Tencent Weibo login succeeds but the follow-up profile request fails, the caller gets null. A null result here is indistinguishable from a refused login. The failure can be an unsuccessful reply or a reply missing name, nick or head. By that point the token, open id and expiry are already saved and a user has been built from them, so the login itself is thrown away.

Callers should be able to opt in to receiving that token-based user instead of null. Avatar or profile details may then be missing. The default must stay as it is today.

The login flow runs in two steps. `认证` registers an `OnAuthListener` and starts auth. In `onAuthPassed` the token is written to shared preferences. A `user` is then built from the token: name and nick from the auth name, expiry, access token, open id used as both open id and id, and refresh token. After that, `userAPI.getUserInfo` is called with this object as the `HttpCallback`. `onResult` finishes the job. On a successful `ModelResult` it reads `data`, sets name, nick and avatar, and calls `callback.back(user)`.

The gap is on the failure side of `onResult`. If the result is null or not successful, it shows the "调用失败" toast and calls `callback.back(null)`. If parsing throws, for example because `head` is absent, it prints the stack trace and also calls `callback.back(null)`. Either way the caller receives the same value as from `onAuthFail`, which also passes null. The caller cannot tell "the user refused or auth broke" apart from "auth worked but the profile lookup did not". Yet in the second case `user` already holds everything needed to identify the account and call the API again.

What I want is an opt-in option on the login object. When it is off, nothing changes, and every failure path in `onResult` still reports null. When it is on, the two profile-failure paths hand over `user` instead. The option must default to off. The dialog fragment constructs the object with the two-argument `(logo, title)` constructor, and that must keep its current behaviour. So I add a boolean field `keepUserOnProfileFailure`, which is false by default. I add a setter and a getter for callers that configure after construction. I also add a three-argument constructor that chains to `super(logo, title)`, so a caller building the list can set it in one expression. The existing constructors stay untouched.

I considered other shapes. One would be to always return the token user on failure. That changes what today's caller gets and could surprise code that treats non-null as "profile complete", so I reject it. Another would be to pass an error through the `Callback`. But `Callback<SocialAccount>` only has `back` with one value, and changing that interface belongs to other code. A boolean switch is the smallest thing that serves the need without touching the protocol.

To keep the two failure branches consistent, I put the decision in one private helper, `userOnProfileFailure()`. It returns `user` when the option is set and null otherwise. Both the catch block and the else branch call `callback.back(userOnProfileFailure())`. The success path still calls `callback.back(user)`, and the toast in the else branch stays exactly as it is. `onAuthFail` is deliberately left alone, because there is no user at that point. The not-installed and version-mismatch paths also stay as they are, since they hand off to the `Authorize` activity and never call the callback here.

There is one subtlety in the catch path. `set名字`, `set昵称` and `set头像` run in order on the same `user`, so a throw partway through leaves the earlier fields already overwritten. With the option on, the caller can therefore get a user whose name and nick come from the profile response but whose avatar was never set. I think that is acceptable and actually more useful than the bare token data. The comments must say so honestly, so the caller does not assume an avatar is present. If `getJSONObject("data")` itself throws, nothing has been overwritten and the user is exactly the token-based one.

Several comments become false or incomplete. The header comment says what the callback receives, so it gains a sentence on the option. The note above the `ModelResult` check says an unsuccessful result "reports null". It now has to say "reports null, or the token user when the option is set". The comment before `callback.back(user)` says a missing field means "the callback gets null instead", and it needs the same qualification. The remark in `onAuthPassed` that the user "is incomplete until then" is still true. I extend it to note that this incomplete user is what the fallback delivers.

Here are two examples. Say auth passes with name "abc" and the profile reply is unsuccessful. Today the toast appears and the callback gets null. With the option off, that is unchanged. With it on, the toast still appears, but the callback gets a user with name and nick "abc", the access token, and the open id as both id and open id. Now say the reply succeeds but `data` has name "n" and nick "k" and no `head`. Today `getString("head")` throws and the callback gets null. With the option on, it gets a user with name "n", nick "k", the token fields, and no avatar.

Tests should fix the default: a freshly constructed object must still report null on an unsuccessful `ModelResult` and on a response lacking `head`. With the setter or the new constructor enabled, the same inputs must yield the `user` instance built in `onAuthPassed`, with the token fields intact. The success path must still deliver the avatar with "/100" appended, whatever the option is. It would also be worth checking that `isKeepUserOnProfileFailure` reflects the constructor argument.

No stored preference keys, request format or the avatar suffix change. The option is held in memory on the login object only. Callers that never touch it probably see no difference at all.

@@ -5,7 +5,9 @@
  * filled in from the token, and a profile request is sent with this object as its HttpCallback.
  * onResult then adds name, nick and avatar and ends the flow. The user and callback fields carry
  * state from the first step to the second. When the client app is missing or too old, the listener
- * opens the Authorize activity and does not invoke the callback itself.
+ * opens the Authorize activity and does not invoke the callback itself. If the profile request
+ * fails after a successful auth, the callback gets null unless keepUserOnProfileFailure is set, in
+ * which case it gets the user filled in so far.
  */
 package com.pririnex.lib.sns.entity.tencent;
 
@@ -36,12 +38,30 @@
 
 	u817eu8bafu5faeu535au767bu5f55u7528u6237 user;
 	Callback callback;
+	/**
+	 * When true, a failed profile request still hands the caller the user built from the token
+	 * instead of null. Off by default, so a failed request reports null as before.
+	 */
+	boolean keepUserOnProfileFailure;
 	public u817eu8bafu5faeu535au767bu5f55u8ba4u8bc1() {
 		super();
 	}
 
 	public u817eu8bafu5faeu535au767bu5f55u8ba4u8bc1(int logo, String title) {
 		super(logo, title);
+	}
+
+	public u817eu8bafu5faeu535au767bu5f55u8ba4u8bc1(int logo, String title, boolean keepUserOnProfileFailure) {
+		super(logo, title);
+		this.keepUserOnProfileFailure = keepUserOnProfileFailure;
+	}
+
+	public void setKeepUserOnProfileFailure(boolean keepUserOnProfileFailure) {
+		this.keepUserOnProfileFailure = keepUserOnProfileFailure;
+	}
+
+	public boolean isKeepUserOnProfileFailure() {
+		return keepUserOnProfileFailure;
 	}
 
 	@Override
@@ -124,7 +144,8 @@
 						user.set刷新会话(token.refreshToken);
 						userAPI=new UserAPI(new AccountModel(token.accessToken));
 						// The reply goes to this object's onResult, so the user built above is
-						// incomplete until then.
+						// incomplete until then. It is also what the caller gets if the request
+						// fails and keepUserOnProfileFailure is set.
 						userAPI.getUserInfo(getContext(), requestFormat, u817eu8bafu5faeu535au767bu5f55u8ba4u8bc1.this, null, 4 );
 					}
 				});
@@ -141,7 +162,8 @@
 	@Override
 	public void onResult(Object object) {
 		ModelResult result=(ModelResult)object;
-		// A null or unsuccessful result shows a short toast and reports null.
+		// A null or unsuccessful result shows a short toast and reports null, or the token-based
+		// user when keepUserOnProfileFailure is set.
 		if(result!=null && result.isSuccess()){
 			JSONObject jo=(JSONObject)result.getObj();
 			Log.i("back", jo.toString());
@@ -153,16 +175,25 @@
                 // "/100" is appended to the avatar value, e.g. head "x" becomes "x/100".
                 user.set头像(jo.getString("head")+"/100");
                 // Reached only if all three fields parse; a missing field is printed and the
-                // callback gets null instead.
+                // callback gets null instead, or, with keepUserOnProfileFailure set, the user
+                // with whichever fields were set before the failure.
                 callback.back(user);
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.back(null);
+				callback.back(userOnProfileFailure());
 			}
 		}else{
 			Toast.makeText(getContext(), "调用失败", Toast.LENGTH_SHORT).show();
-			callback.back(null);
+			callback.back(userOnProfileFailure());
 		}
 	}
 
+	/**
+	 * What the callback gets when the profile request fails: the user built so far when
+	 * keepUserOnProfileFailure is set, otherwise null.
+	 */
+	private u817eu8bafu5faeu535au767bu5f55u7528u6237 userOnProfileFailure() {
+		return keepUserOnProfileFailure ? user : null;
+	}
+
 }
